The connectivity and server-response tests each check only one variety of case. The online check is exercised with Wi-Fi alone. The server helper is shown to return empty only for a missing path, where the server produces the 404 by itself. Cover a mobile data connection, both connected and dropped. Also cover an explicit server error whose page carries text, which must still come back as an empty string.

The connectivity test builds a ShareActivity, reaches its ConnectivityManager and swaps the active network through the Robolectric shadow. Every network it installs is ConnectivityManager.TYPE_WIFI: one CONNECTED, which must give true from Constants.isOnline, and one DISCONNECTED, which must give false. It then clears the active network to null, which must also give false. Nothing shows how the helper treats a mobile data link, yet on a phone that is probably the most common way to be online. A helper that quietly tested for Wi-Fi only would pass every current assertion.

I add two more states after the null case, both with ConnectivityManager.TYPE_MOBILE and the same subtype 0 and availability flag as the Wi-Fi cases. The first is CONNECTED and is expected to give true. The second is DISCONNECTED and is expected to give false. So a connected Wi-Fi network gives true today, and a connected mobile network is now pinned to true as well. A dropped mobile link is pinned to false, just like a dropped Wi-Fi link. I keep these inside the existing method because they reuse the same activity and manager and describe the same rule. I leave out in-between states such as CONNECTING. The helper may reasonably treat those as online or offline, and the test should not decide that.

The server test serves an 1800-byte body under /bio and expects it back exactly. It also requests /none, where no context exists, so the JDK server answers 404 with its own small error page, and the helper is expected to return "". That proves only one failure path, and one the test code does not control. A handler that fails with a server error is a different and realistic case. If the helper read the body of any response regardless of status, a 500 page's text would leak out as if it were content.

So I register a third context, /error, before the server starts. It sends status 500 with a short "Server error" body through the same sendResponseHeaders and try-with-resources pattern the /bio handler uses. Inside the existing try block, next to the /none check, I assert that fetching base + "/error" gives "". The failing response deliberately carries a non-empty body, so the assertion cannot pass by accident on an empty stream. With a helper built on the platform URL connection, the error stream is probably kept away from getInputStream for any status of 400 and above, so both failures read as empty. The test pins that down whatever the mechanism is.

Nothing else in the method changes. The port is still chosen by the system, the base URL is built the same way, and the finally block still stops the server with a delay of 0, so the new context is torn down with the rest. The existing comments about the 404 and the body length stay accurate. No check is dropped or loosened, and no production code is touched.

@@ -44,6 +44,17 @@
 		// Having no active network at all must also read as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Constants.isOnline(activity));
+		// A mobile data link follows the same rule as Wi-Fi: online only while connected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(Constants.isOnline(activity));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(Constants.isOnline(activity));
 	}
 
 	@Test
@@ -67,6 +78,14 @@
 				out.write(body);
 			}
 		});
+		// A handler that fails with a 500 still sends a body, which the helper must not return.
+		final byte[] errorBody = "Server error".getBytes();
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, errorBody.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(errorBody);
+			}
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -75,6 +94,8 @@
 			// A path with no context gets a 404 from the server, and the helper turns that into an
 			// empty string.
 			assertEquals("", Constants.getResponseFromServer(base + "/none"));
+			// A server error must read as empty too, rather than as the error page's text.
+			assertEquals("", Constants.getResponseFromServer(base + "/error"));
 		} finally {
 			// A delay of 0 stops the server at once, freeing the port even when an assert fails.
 			server.stop(0);
